Composing a 1-bit source through the per-channel mask costs the same for every pixel, whether or not its source bit is set. Clear bits still cost a mask read, a source lookup and three multiply-and-divide steps, only to store the same colour again. Glyph-like sources are mostly clear, so most of that work is wasted.

Make the cost follow the set bits, passing over clear stretches cheaply. Stored pixels must stay identical, including the zeroed top byte on untouched colours. It is acceptable that the mask is no longer consulted where the source is clear.

The inner loop visits every pixel of the trimmed box and treats them all alike. For each one it loads the destination and the mask, builds a bit index srcix from the row and column, picks out one bit as sv, and then runs six multiplications and three divisions by 255. The bit only enters as a factor in 255 - sv * channel.

When sv is 0, all three factors are 255, and (d*255 + 127)/255 is d for any channel value. So the whole computation reduces to keeping the colour. The only real effect on such a pixel is that its top byte becomes 0, because only three channels are repacked. That effect is easy to miss and has to survive.

A 1-bit source used this way is probably a glyph or a stipple, where clear bits dominate. The source is packed 32 pixels to an int, so one comparison with zero can answer for 32 pixels. The present loop never uses that: it reloads the same int for each pixel and shifts it down to a single bit.

I want the loop to jump from one set bit to the next. A small helper, nextSetColumn, takes the source array, the index of the row's first int, a starting column and a limit. It masks off the bits left of the start, walks over ints that are zero, and uses Integer.numberOfLeadingZeros on the first non-zero one. Since the leftmost pixel sits in the highest bit, the leading-zero count is directly the column within that int.

The lighter alternative is a plain test on sv with an early exit. That removes the arithmetic but still visits each pixel and extracts each bit, so it leaves the packing unused. The heavier alternative splits each int into runs of set and clear bits with separate code for each. That would also save int loads inside solid areas, but it adds a good deal of structure. For solid sources the approach I choose still loads an int per set pixel, as today, plus a call, and I accept that.

The top byte needs its own treatment once clear pixels are no longer visited. Before looking for set bits I run one simple pass over the row's span that ands each destination int with 0x00ffffff. The channel arithmetic extracts channels with masks, so clearing the top byte first cannot alter what it computes afterwards.

The columns are easier to follow in source coordinates, because that is what the helper returns. I derive sx1 and sx2 once per box by subtracting toDestX from dx1 and dx2. The destination index is then y*dstStride + toDestX + sx, which is the same cell as y*dstStride + x. For the mask, the column today is x - dstX; since toDestX is dstX - srcX, that equals sx - srcX, so the mask row offset carries a minus srcX.

The source stride is shifted left by five today so that it counts bits. With the helper working on int indices, I keep it in ints instead. The int reached is the same, because a row's bit offset is a multiple of 32 and srcix>>5 splits cleanly into the row part and the column divided by 32. The comment about counting in bits has to change with it.

Take a span 40 columns wide with srcX 0 and dstX 10, where the row's two source ints are 0x00000000 and 0x01000000. Today the loop runs 40 times in full, and at column 39 it reads the second int, shifts right by 24 and gets 1. In the new form the helper sees a zero int, moves to the second, counts 7 leading zeros and returns 32 + 7 = 39. The arithmetic runs once, for destination x 49, and the following search starts at 40, which is the limit, and ends the row.

For the values, suppose that pixel holds 0xFF336699 and the mask there is 0x00FF8000. Red is in the low byte of the destination, so red, green and blue are 153, 102 and 51, and the factors are 0, 127 and 255. Both forms give red 0, green (102*127 + 127)/255 = 51 and blue 51, stored as 0x00333300. Had the source bit been clear, today's loop would store 0x00336699, and the masking pass stores the same.

Under a set bit there are two mask values worth catching early. If all three mask channels are 0, every factor is 255 and the pixel is already right after the masking pass. If all three are 255, every factor is 0 and 127/255 truncates to 0, so the pixel is simply 0. Text masks probably consist largely of these two values, and the mask's top byte must be dropped before comparing, since the present code ignores it as well.

The limits of the helper matter most. The search after the last pixel starts at the limit itself, and if that falls on an int boundary at the end of the array, loading the int would run off it; returning at once when the start is not below the limit avoids that. It also covers a box whose trimmed dx2 is not above dx1. The last int inspected is the one holding column to - 1, so no int is read that today's loop would not read. Bits set beyond the limit, whether padding or pixels outside the box, are cut off by taking the smaller of the found column and the limit.

One difference can be noticed from outside. The mask is now read only under set bits, so a mask too small for the area fails only if a set bit falls where the index leaves the array, whereas today a clear bit there fails too. A mask that covers the area behaves identically. I think this is harmless, but it belongs in the field's comment so that nobody relies on the mask being checked.

A test should compare against a plain per-pixel evaluation of the formula over random sources, masks and destinations with non-zero top bytes. It should include spans that start and end inside an int, a span ending exactly at bit 32 on the last row of the source, an all-clear row, an all-set row, and set bits just past the right edge. Mask values of 0, 0xFFFFFF and mixed channels, each also with a non-zero top byte, pin down the two shortcuts.

@@ -4,6 +4,8 @@
  * are packed 32 to an int, leftmost pixel in the highest bit. The work is limited to boxes of the
  * clip region, each trimmed to the area the source covers once it is shifted onto the destination.
  * Each destination channel ends up scaled by (255 - sourceBit * maskChannel) / 255.
+ * A clear source bit therefore keeps the colour, so clear bits are passed over a whole int at a
+ * time and the channel arithmetic runs only under set bits.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -28,13 +30,45 @@
 {
 	/**
 	 * Mask read as one int per pixel with red in bits 16-23, green in 8-15 and blue in 0-7. Its
-	 * top-left pixel lines up with (dstX, dstY) on the destination.
+	 * top-left pixel lines up with (dstX, dstY) on the destination. It is consulted only under set
+	 * source bits, and its top byte is ignored.
 	 */
 	private final BufferedImage maskImage;
+
+	/** The three colour channels of a destination or mask pixel, without the top byte. */
+	private static final int COLOUR_BITS = 0x00ffffff;
 
 	public ComposeOutReverse(BufferedImage maskImage)
 	{
 		this.maskImage = maskImage;
+	}
+
+
+	/**
+	 * Finds the first set bit of a source row at or after column "from". Returns its column, or
+	 * "to" when all bits in [from,to) are clear. "row" is the index of the first int of the row.
+	 */
+	private static int nextSetColumn(int[] bits, int row, int from, int to)
+	{
+		// Also keeps the search that follows the last pixel from reading past the row.
+		if(from >= to)
+			return to;
+
+		int wordix = row + (from>>5);
+		int lastix = row + ((to-1)>>5);
+
+		// Drop the pixels to the left of "from", which are in the higher bits.
+		int word = bits[wordix] & (0xffffffff >>> (from&0x1F));
+		while(word == 0)
+		{
+			if(++wordix > lastix)
+				return to;
+			word = bits[wordix];
+		}
+
+		// The last int may have set bits beyond the limit, and those do not count.
+		int column = ((wordix-row)<<5) + Integer.numberOfLeadingZeros(word);
+		return Math.min(column, to);
 	}
 
 
@@ -49,8 +83,8 @@
 		int dstStride = surfaceBuffer.getStorageStride();
 		ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-		// Stride times 32, so a row is counted in bits, matching the bit index srcix used below.
-		int srcStride = srcBuffer.getStorageStride()<<5;
+		// Counted in ints of 32 pixels each, so every row starts at the highest bit of an int.
+		int srcStride = srcBuffer.getStorageStride();
 
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
@@ -95,24 +129,43 @@
 			if(dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if(dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+			// The same horizontal span in source columns, which is what the bit search works on.
+			int sx1 = dx1-toDestX;
+			int sx2 = dx2-toDestX;
+
 			for(int y=dy1; y<dy2; ++y)
 			{
-				int dstix = y*dstStride+dx1;
-				// Mask row and column are taken relative to the adjusted (dstX, dstY).
-				int maskix = (y-dstY)*maskStride+(dx1-dstX);
-				for(int x=dx1; x<dx2; ++x, ++dstix, ++maskix)
+				// Adding a source column to one of these gives the index in that buffer. The mask
+				// starts at the adjusted (dstX, dstY), which is where source column srcX lands.
+				int srcRow = (y-toDestY)*srcStride;
+				int dstRow = y*dstStride+toDestX;
+				int maskRow = (y-dstY)*maskStride-srcX;
+
+				// Every pixel of the span gets a zero top byte, even where its colour is kept.
+				for(int ix=dstRow+sx1; ix<dstRow+sx2; ++ix)
+					dstRawStorage[ix] &= COLOUR_BITS;
+
+				for(int sx=nextSetColumn(srcRawStorage, srcRow, sx1, sx2); sx<sx2;
+					sx=nextSetColumn(srcRawStorage, srcRow, sx+1, sx2))
 				{
+					int dstix = dstRow+sx;
+					int mv = maskRawStorage[maskRow+sx] & COLOUR_BITS;
+
+					// An empty mask pixel keeps the colour, and a full one takes all of it away.
+					if(mv == 0)
+						continue;
+					if(mv == COLOUR_BITS)
+					{
+						dstRawStorage[dstix] = 0;
+						continue;
+					}
+
 					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
-					// The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-					int srcix = (y-toDestY)*srcStride + (x-toDestX);
-					int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
 
-					// A clear source bit gives factor 255, which keeps the channel. A set bit
-					// gives 255 minus the mask channel, so a mask value of 255 gives 0.
-					int fbR = 255 - sv * (mv >>> 16 & 0x000000ff);
-					int fbG = 255 - sv * (mv >>> 8 & 0x000000ff);
-					int fbB = 255 - sv * (mv & 0x000000ff);
+					// The source bit is set here, so each factor is 255 minus the mask channel.
+					int fbR = 255 - (mv >>> 16);
+					int fbG = 255 - (mv >>> 8 & 0x000000ff);
+					int fbB = 255 - (mv & 0x000000ff);
 
 					// Adding 127 before dividing by 255 rounds to nearest. For example, 200*128
 					// gives (25600+127)/255 = 100, and factor 255 returns d exactly. The
@@ -123,7 +176,7 @@
 					int db = ((dv >>> 16 & 0x000000ff)*fbB + 0x7f)/0xff;
 
 					// Only the three channels are repacked, so the top byte of the stored pixel is
-					// 0.
+					// 0, as it already is for the pixels this loop passes over.
 					dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
 				}
 			}
